A live republish that starts on an earlier key frame keeps that lag for its whole run. Each later play call holds back the same amount of video. Callers need an opt-out so output starts on a key frame and then catches up to the live edge. Today's behaviour stays the default.

When startOnPreviousKeyFrame is on, the first play call walks back to a key frame and stores previousKeyFrameOffset, the video time between that key frame and the newest packet. Whenever that offset is above zero, play then runs a backward walk that pulls end in from packets.size(). Video newer than the offset window stays unsent until a later call. So the lag from the rewind is kept for the whole publish. That suits a smooth, steady delay. It is wrong for a caller who only wants output to open on a decodable frame and then run at the live edge. Today there is no way to get that: the rewind and the lasting hold-back are tied together.

I am adding a boolean option, true by default, with an is/set pair next to the other settings. The hold-back condition becomes keepPreviousKeyFrameOffset && previousKeyFrameOffset > 0. This keeps the rewind logic and the offset calculation unchanged. The other choice would be to reset previousKeyFrameOffset to zero, but that loses the measured value and mixes the two concerns. A separate flag is clearer, and flipping it back restores the old behaviour.

An example: the rewind picks a key frame followed by 2000 ms of normal frames, so previousKeyFrameOffset is 2000. Under the present lines, every call sets end just past the oldest video packet still inside that window, so about 2000 ms of video stays queued. With the flag false, end stays packets.size(). The first call sends everything from the key frame to the newest packet in one burst, at timecodes relative to the key frame, and later calls forward new packets at once. With startOnPreviousKeyFrame off, the offset stays 0 and the flag changes nothing. Existing callers never set it and keep exactly today's output. Two comments need updating: the previousKeyFrameOffset field comment and the comment on the hold-back block.

Tests should check two things. With the default, a rewound provider still leaves the newest window unsent. With the flag false, the newest packet's seq becomes lastSeq after the first play. Switching the flag from false to true mid-stream only means end can fall below start for a while, so nothing is sent until new packets pass the window. There are no duplicates, because lastSeq still guards the loop.

@@ -56,9 +56,14 @@
 	private long startOnPreviousBufferTime = 4100;
 	/**
 	 * How far the chosen start key frame lagged the newest packet; later plays hold back that much
-	 * video to keep the same lag.
+	 * video to keep the same lag, unless keepPreviousKeyFrameOffset is false.
 	 */
 	private long previousKeyFrameOffset = 0;
+	/**
+	 * When false, play sends every packet up to the newest one instead of holding back
+	 * previousKeyFrameOffset of video, so output catches up to live after the rewind.
+	 */
+	private boolean keepPreviousKeyFrameOffset = true;
 	private boolean stopIfStreamMissing = true;
 	
     public PublishingProviderLive(Publisher publisher,long timecodeOffset, String streamName)
@@ -236,8 +241,9 @@
 			
 			int end = packets.size();
 			
-			// hold back the most recent packets to keep the previous key frame offset
-			if(previousKeyFrameOffset > 0)
+			// hold back the most recent packets to keep the previous key frame offset, unless
+			// catching up to live was requested
+			if(keepPreviousKeyFrameOffset && previousKeyFrameOffset > 0)
 			{
 				long bufferSize = 0;
 				long lastTimecodeFound = -1;
@@ -460,4 +466,17 @@
 		this.stopIfStreamMissing = stopIfStreamMissing;
 	}
 
+	public boolean isKeepPreviousKeyFrameOffset()
+	{
+		return keepPreviousKeyFrameOffset;
+	}
+
+	/**
+	 * Set to false to start on the previous key frame but then forward packets up to the live edge.
+	 */
+	public void setKeepPreviousKeyFrameOffset(boolean keepPreviousKeyFrameOffset)
+	{
+		this.keepPreviousKeyFrameOffset = keepPreviousKeyFrameOffset;
+	}
+
 }
